The order details tests cover shop navigation only through the Gaode map entry. The map chooser also has a Baidu entry, and nothing checks that it is offered when only Baidu Map is installed, that the Gaode entry is hidden then, or that tapping it starts navigation in that app. Add this case so both sides of the chooser are covered.

The pickup-order test taps the shop address twice. The first tap comes with no map app installed and is expected to show the "请去下载地图" toast. The test then builds a PackageInfo for "com.autonavi.minimap", installs it through the shadow package manager, idles the main looper and taps again. It checks that the popup hides tv_baidu, taps tv_gaode, and checks the package and the coordinates of the started intent. Only half of the chooser is exercised. Suppose the screen hid the wrong entry when only Baidu Map is present, or started the wrong app from tv_baidu. No test would fail.

The new case needs the same setup: install a package, idle, tap the address, read the latest popup window. Copying eight lines of PackageInfo plumbing into a second test would hide what the test is about. So I move that sequence into one private helper, next to the existing open helper. It takes the activity and a map package name and returns the chooser's content view. The existing test then reads "install Gaode, get the chooser", and the new test reads "install Baidu, get the chooser". The first test keeps the same assertions in the same order. Its toast check still runs before any package is installed, because the helper is called only after that check. I considered a parameterised test over both map apps, but the coordinate check is specific to the Gaode URI. Baidu apps usually take converted coordinates in another format, so the two cases do not share a shape beyond the setup.

For the new test I open the same pickup order, "201806080002", waiting for "待完成" as the existing test does. Then I install "com.baidu.BaiduMap" and get the chooser. I expect tv_gaode to be GONE, which mirrors the existing expectation for tv_baidu when only Gaode is present. Tapping tv_baidu should start an activity whose package is "com.baidu.BaiduMap". That the screen sets the package on its Baidu intent, and uses exactly that package name for its installed check, is probably how it is written. It matches how the Gaode branch behaves in the existing assertion, but it still has to be checked against the activity. I deliberately do not assert coordinates for Baidu, because I do not want to pin a coordinate conversion I cannot derive from the Gaode values.

Here is what the two tests do with the shared helper. In the existing test, chooseMap with "com.autonavi.minimap" returns a chooser where tv_baidu is GONE, and the Gaode tap yields a package of "com.autonavi.minimap" with "&dlat=30.2741&dlon=120.1551&" in the data, just as today. In the new test, chooseMap with "com.baidu.BaiduMap" should return a chooser where tv_gaode is GONE, and the Baidu tap should yield a package of "com.baidu.BaiduMap". Today that path runs in no test at all.

Each test method gets a fresh Robolectric environment. So the Baidu package installed in the new test does not leak into the Gaode test, and the other way round. The no-map toast check in the first test therefore still starts from an empty package manager. No new imports are needed: View, PackageInfo, ApplicationInfo and Looper are already imported.

@@ -50,6 +50,20 @@
         return details;
     }
 
+    /** Registers a map app with the shadow package manager, taps the shop address and returns the map chooser. */
+    private static View chooseMap(OrderDetailsActivity details, String mapPackage) {
+        PackageInfo map = new PackageInfo();
+        map.packageName = mapPackage;
+        map.applicationInfo = new ApplicationInfo();
+        map.applicationInfo.packageName = mapPackage;
+        shadowOf(details.getPackageManager()).installPackage(map);
+        // Runs any pending main-thread work before the address is tapped again.
+        shadowOf(Looper.getMainLooper()).idle();
+        details.findViewById(R.id.rl_shop_address).performClick();
+        // The latest popup window is the map chooser.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void theDetailsShowThePickupOrderAndNavigateToTheShop() throws Exception {
         OrderDetailsActivity details = open("201806080002", "待完成");
@@ -59,19 +73,9 @@
         // With no map app installed, the address tap only shows a toast.
         assertEquals("请去下载地图", ShadowToast.getTextOfLatestToast());
 
-        PackageInfo map = new PackageInfo();
-        map.packageName = "com.autonavi.minimap";
-        map.applicationInfo = new ApplicationInfo();
-        map.applicationInfo.packageName = map.packageName;
-        // Registers a map package with the shadow package manager, so the next tap finds an app to
-        // offer.
-        shadowOf(details.getPackageManager()).installPackage(map);
-        // Runs any pending main-thread work before the address is tapped again.
-        shadowOf(Looper.getMainLooper()).idle();
-        details.findViewById(R.id.rl_shop_address).performClick();
-        // The latest popup window is the map chooser; the entry for the map app that is not
-        // installed is hidden.
-        View maps = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // With a map app installed, the next tap finds an app to offer; the entry for the map app
+        // that is not installed is hidden.
+        View maps = chooseMap(details, "com.autonavi.minimap");
         assertEquals(View.GONE, maps.findViewById(R.id.tv_baidu).getVisibility());
         maps.findViewById(R.id.tv_gaode).performClick();
         Intent navigation = shadowOf(details).getNextStartedActivity();
@@ -79,6 +83,17 @@
         // The shop's coordinates are carried in the intent's data; the surrounding ampersands make
         // the check match whole parameters.
         assertTrue(navigation.getData().toString().contains("&dlat=30.2741&dlon=120.1551&"));
+    }
+
+    @Test
+    public void theDetailsNavigateToTheShopWithBaiduMap() throws Exception {
+        OrderDetailsActivity details = open("201806080002", "待完成");
+        View maps = chooseMap(details, "com.baidu.BaiduMap");
+        // Only the installed map app is offered.
+        assertEquals(View.GONE, maps.findViewById(R.id.tv_gaode).getVisibility());
+        maps.findViewById(R.id.tv_baidu).performClick();
+        Intent navigation = shadowOf(details).getNextStartedActivity();
+        assertEquals("com.baidu.BaiduMap", navigation.getPackage());
     }
 
     @Test
